When no real page view is present, the stand-in page view swallows everything silently. A next or previous page turn vanishes, a page model handed to it is lost, and null comes back for the bitmap, the layout provider and the current tile, all without a trace in the log. A blank reader or a later null failure is therefore hard to explain.

Please make these cases visible in the device log, with enough context to tell a slow start from a view that was never replaced. Repeated queries must not flood the log, book details must stay out of it, and answers must not change.

The class is a stand-in that satisfies PageView while there is nothing to show. Its header says so: queries return empty or null answers, commands are ignored, and callers must cope with a null bitmap, a null layout provider and a null current tile. That contract is sound. The trouble is that nobody can tell from the outside when it is being exercised.

Three bodies matter most on the command side. addPageModel, gotoNextPage and gotoPreviousPage are all empty, so a page given to the view is gone and a page turn has no effect. On the query side, getBitmap, getLayoutProvider and getCurrentTile each consist of a bare `return null`. If a caller stores that null and trips over it later, the resulting stack trace points at the place of use and not at the moment the stand-in gave the answer.

I know that BaseReaderView assigns `pageView = new NullReaderPageView()`, so this object really does sit in the field that a real view would occupy. Calls reaching it are probably harmless during start-up and probably a fault when they keep coming long afterwards. Those two situations look identical today, and telling them apart is the most useful thing a log line can do here.

That is why each message carries the age of the view. I take System.nanoTime() when the object is created and report the difference in milliseconds. nanoTime is monotonic, so a change of the wall clock cannot distort it. It also belongs to the Java library, which means that creating the view still touches no Android service. The message adds the identity hash in hex as well, because more than one stand-in may exist over the life of the process and their lines would otherwise blur together.

Dropped commands and null answers deserve different treatment. A page turn or an added page is a discrete request, and each one lost is a separate fact, so I log every one at info level on a single line. A null answer is the more dangerous event, since it can turn into a crash elsewhere, so it goes out as a warning with a Throwable attached purely for its stack trace. That trace names the caller, which is exactly what a later null failure fails to reveal.

Warning on every null would be a mistake. getBitmap in particular is probably asked for during drawing, and a stack trace per frame would bury everything else. I therefore keep a set of query names already reported by this view, and only the first null answer of each is written. With three such queries, one view can produce at most three warnings in its lifetime. A static set would be quieter still, but it would hide the problem for a second reader opened in the same process, so the set belongs to the instance.

The set is wrapped with Collections.synchronizedSet. I cannot rule out that a bitmap or a tile is requested from a background thread, and a plain HashSet altered from two threads can misbehave. Because add returns whether the name was new, the check and the insertion are one atomic step, so two threads asking at once still give one warning. The cost on repeated calls is a single lookup; the message and the Throwable are built only the first time.

Take a page turn that arrives 340 ms after the view is created. Under the present lines gotoNextPage returns and nothing is recorded. Under the new lines it still turns no page, and the log gains something like `gotoNextPage ignored by page view 1a2b3c, 340 ms after creation`. The same text with 95000 ms would suggest that the real view never took over. For the other side, take sixty calls to getBitmap: at present that is sixty silent nulls, and afterwards it is still sixty nulls, with one warning and one stack trace for the first.

addPageModel needs a little care about content. Its argument is a Bookmark2, and printing it might reveal what somebody is reading, so the object itself never goes into the message. The one thing I do record is whether the argument was null, since `addPageModel(null)` points to a fault in the caller while a plain `addPageModel` points to bad timing. The null is only compared and never dereferenced, so passing it stays as harmless as it is now.

I considered logging every method and decided against it. The header speaks of every command and lifecycle call being ignored, and for most of those, ignoring them is the whole point of a stand-in; reporting them would be noise. Lost page turns, lost pages and null answers are the cases where the user sees something missing or a caller may fail. I also considered throwing, or returning placeholder objects in place of null, but either would change what callers get, and the documented contract asks them to cope with null.

The header comment needs to follow, because it describes the view as doing nothing at all. I keep its statement about ignored commands and null answers and add what is now written to the log. The tag is the class name, which at eighteen characters fits the twenty-three character limit that older Android releases place on tags. The no-argument constructor remains implicit, so the assignment in BaseReaderView compiles as before.

A test should pin down that the three queries still return null and that the three commands still complete, including addPageModel with a null argument. With a captured log it should also check that two getBitmap calls on one view give one warning, that a fresh view warns again, and that two gotoNextPage calls give two info lines. Plain JVM tests that call these methods may need android.util.Log stubbed or default return values switched on, which still has to be checked against the project's test setup.

@@ -2,11 +2,15 @@
  * A do-nothing PageView for use when no real page view is present. Queries return empty, zero,
  * false, Idle or null answers, and every command and lifecycle call is ignored. Callers must cope
  * with the null bitmap, null layout provider and null current tile.
+ *
+ * To help explain a blank reader, each dropped page turn and page model is written to the log, and
+ * so is the first null answer that a view gives for its bitmap, layout provider and current tile.
  */
 package com.ixrovel.android.reader.views;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +19,43 @@
 import com.ixrovel.android.reader.presenters.ReaderPresenter;
 import com.ixrovel.bookmarks.Bookmark2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NullReaderPageView implements PageView {
+    private static final String TAG = "NullReaderPageView";
+
+    // Start of this view's life. A call soon after it suggests a reader that is still starting up,
+    // a much later one suggests that no real page view ever took over.
+    private final long createdNanos = System.nanoTime();
+
+    // Queries whose null answer this view has already reported. Synchronized in case a caller asks
+    // from a background thread.
+    private final Set<String> reportedNulls =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    private void logIgnored(String command) {
+        // Every dropped command gets its own line, as each one is a separate lost request.
+        Log.i(TAG, command + " ignored by " + describeView());
+    }
+
+    private void logNullAnswer(String query) {
+        // Queries may be repeated very often, so only the first null answer of each is reported.
+        // The throwable is never thrown, it only supplies the stack trace that names the caller.
+        if (reportedNulls.add(query)) {
+            Log.w(TAG, query + " answered with null by " + describeView(),
+                    new Throwable("First caller of " + query));
+        }
+    }
+
+    private String describeView() {
+        // The identity hash tells apart the lines of several views in one log.
+        long ageMillis = (System.nanoTime() - createdNanos) / 1000000L;
+        return "page view " + Integer.toHexString(System.identityHashCode(this))
+                + ", " + ageMillis + " ms after creation";
+    }
+
     @Override
     public final Rect getMargins() {
         // Returns a fresh empty Rect on each call, so callers may change it freely.
@@ -37,6 +77,7 @@
 
     @Override
     public final Bitmap getBitmap() {
+        logNullAnswer("getBitmap");
         return null;
     }
 
@@ -57,6 +98,9 @@
 
     @Override
     public final void addPageModel(Bookmark2 pageModel) {
+        // The page is lost here. Its content stays out of the log, as it may tell what is being
+        // read. Only a null model is told apart, since that is a fault of the caller.
+        logIgnored(pageModel == null ? "addPageModel(null)" : "addPageModel");
     }
 
     @Override
@@ -83,10 +127,12 @@
 
     @Override
     public final void gotoNextPage() {
+        logIgnored("gotoNextPage");
     }
 
     @Override
     public final void gotoPreviousPage() {
+        logIgnored("gotoPreviousPage");
     }
 
         public final int getPageIndex() {
@@ -125,11 +171,13 @@
 
     @Override
     public final SelectionEditorView.LayoutProvider getLayoutProvider() {
+        logNullAnswer("getLayoutProvider");
         return null;
     }
 
     @Override
     public final PageTile getCurrentTile() {
+        logNullAnswer("getCurrentTile");
         return null;
     }
 
